The form for editing an item's additional properties only copes with VAT rates typed as bare numbers. Typing 7.5%, or 7,5 with a decimal comma, or leaving a rate empty raises a number format error while the item is already being changed.

Both the VAT rate and the cost VAT rate should accept a trailing percent sign and a decimal comma. An empty rate should count as zero, unless the item is marked taxable. Any other rate should be refused before anything is stored, with one message naming every rate at fault. Rates accepted today must keep their values.

The callback that receives the managed item and its price passes the form's two rate texts straight to Float.parseFloat. That method understands a plain number and little else. A rate is a percentage, so a trailing percent sign is a natural thing to type, and a decimal comma is normal in many places. Both end in a NumberFormatException, and so does an empty field.

The timing makes it worse. By the time the selling rate is parsed, updateProperties has already run against the item and price, and setTaxable has been called. The exception then leaves the callback before the expiry date, the manufacture date and the never-expire flag are set. Whether the surrounding operation rolls back what was already set is something I still have to check, but the action should not depend on it for a mere typing matter.

So there are two needs: understand the common ways of writing a rate, and decide about the rest before the operation starts. The header comment already describes such a step for the barcode, where a code in use aborts the edit. Rates can follow the same pattern, with an alert and an early return.

I considered catching NumberFormatException around the two setters inside the callback. That would hide the error, but it would leave a half-applied change or force me to invent a rate there, and the callback has no evident way to say that the update should stop. Reading both values in performAction and letting the callback use finished floats is cleaner. The anonymous class already captures updateGrid, so capturing two more effectively final locals is nothing new.

I also considered NumberFormat with the default locale. It stops at the first character it cannot use, so 7.5abc would quietly become 7.5, and its result would depend on the machine's settings. It could also change what a plain 7.5 means under a comma locale. Keeping Float.parseFloat as the final judge, after a little tidying, means any text that parses today still reaches it with the same meaning.

The tidying is deliberately small. It trims the text, drops one trailing percent sign together with any space before it, and turns commas into dots only when there is no dot already. Texts accepted at present contain neither a percent sign nor a comma, so only texts that fail today are altered in a way that matters.

Take 7.5% as the selling rate and 7,5 as the cost rate. Under the present lines the first call to Float.parseFloat throws, and setPercentTax is never reached. With the new reading, the first text becomes 7.5 by losing its sign and the second becomes 7.5 by swapping its comma, so both setters receive 7.5. A plain 7.5 gives 7.5 before and after.

Now take abc as the selling rate and 1,234.5 as the cost rate. Today abc throws inside the callback. Afterwards neither text can be read: the second has a dot already, so its comma stays and the parse fails. Both problems go into a single message and performAction returns before UpdateShopItemOperation is created. Refusing an ambiguous mixture is safer than guessing which mark is the decimal one.

A lone comma is always taken as a decimal mark, so 1,500 reads as 1.5. For a percentage that is the sensible reading, since a rate of fifteen hundred is hardly a real VAT rate. Two commas, as in 1,2,3, turn into two dots and are refused.

Empty fields need a rule of their own. For an item not marked taxable, an empty rate plainly means no VAT, and zero is the value to store. For a taxable item, a silent zero could leave sales undertaxed without anyone noticing, so the user is told that the rate is required. I apply this to both rates, because one rule is easier to explain than two. A percent sign with no number counts as empty too.

Collecting the problems in a list, instead of stopping at the first one, matters because the form's input has been taken by then and the user probably has to open it again. Two bad rates reported one after the other would mean retyping everything twice. Each sentence names its own field, so joining them with a space reads well and does not rely on how the dialog treats line breaks.

Some odd inputs keep their present outcome on purpose. A negative number still parses and is still passed on, as does the literal NaN. Limiting the range of rates is a separate decision about business rules, and mixing it in would change results that nobody has asked to change. The constructor and performAction keep their signatures, so InventoryEditingTest, which builds the action from a model and a control and calls performAction, compiles as before.

One thing has to be checked in the form panel. Its updateProperties runs before the explicit setters and may parse the rate fields itself. If it does, it would still throw on 7.5% even though the action has read the text properly, and it would need the same tolerance. Unreadable text is refused earlier in any case, so that part holds either way.

Tests should pin down that 7.5% and 7,5 both store 7.5, that a plain number stores the value it stores now, and that an empty rate stores zero for an untaxed item. They should also show that an empty rate on a taxable item, or abc in either field, leaves the item and its price untouched. A case with both fields bad should expect one alert naming both. The comment in the callback about the escaping exception stops being true for these setters, so it has to change as well, and the header should mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Opens a form for the selected inventory item and writes the edited properties into the stored
  * item and its unit price. A changed barcode is first checked for availability, and a barcode
- * already in use aborts the edit. The changes are written inside an UpdateShopItemOperation
+ * already in use aborts the edit. The VAT rates are read next, and a rate that cannot be understood
+ * also aborts the edit before anything is written. The changes are written inside an
+ * UpdateShopItemOperation
  * subclass, whose callback receives the managed item and price. Expiry, VAT, carton and barcode
  * rules are applied there in a fixed order. On success, the view is marked as touched and the
  * model as dirty, and the selected cell is repainted.
@@ -25,8 +27,13 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user edit additional properties of the selected item and applies them to the item and its price
+ * Lets the user edit additional properties of the selected item and applies them to the item and its price.
+ * VAT rates may be typed with a trailing percent sign or a decimal comma, and may be left blank for an
+ * item that is not taxable.
  */
 public class ModifyItemPropertiesAction extends HAExtendedUIPluginAction {
 
@@ -38,6 +45,14 @@
      * Marked dirty and notified of the cell change after an update.
      */
     private GenericInventoryTableModel model;
+    /**
+     * Sign that may follow a typed VAT rate, as in "7.5%".
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Rate used when the field of an item that is not taxable is left blank.
+     */
+    private static final float NO_VAT_RATE = 0f;
 
     public ModifyItemPropertiesAction(GenericInventoryTableModel model, TableContextManager<ShopItemView> control) {
         super(L.say("Modify Additional Item Properties...", ""));
@@ -48,6 +63,48 @@
     @Override
     public String getIconRes() {
         return "modify_details_inventory32.png";
+    }
+
+    /**
+     * Reads one VAT rate as typed in the form.
+     *
+     * @param label    name of the field, used in the messages
+     * @param typed    text of the field
+     * @param taxable  whether the item is marked taxable, in which case a blank rate is a problem
+     * @param problems receives a message for the user when the rate cannot be used
+     * @return the rate, or NO_VAT_RATE when the field is blank or a problem was added
+     */
+    private static float readVatRate(String label, String typed, boolean taxable, List<String> problems) {
+        String rate = tidyRateText(typed);
+        if (rate.isEmpty()) {
+            if (taxable) {
+                problems.add(L.say("The #1 is required because this item is taxable.", label));
+            }
+            return NO_VAT_RATE;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            problems.add(L.say("The #1 \"#2\" is not a valid number.", label, typed));
+            return NO_VAT_RATE;
+        }
+    }
+
+    /**
+     * Removes a trailing percent sign and turns a decimal comma into a dot.
+     *
+     * @return the text to parse, empty when no rate was typed
+     */
+    private static String tidyRateText(String typed) {
+        String rate = typed == null ? "" : typed.trim();
+        if (rate.endsWith(PERCENT_SIGN)) {
+            rate = rate.substring(0, rate.length() - PERCENT_SIGN.length()).trim();
+        }
+        // With a dot present the comma is ambiguous, so it is kept and the text fails to parse.
+        if (rate.indexOf('.') < 0) {
+            rate = rate.replace(',', '.');
+        }
+        return rate;
     }
 
     @Override
@@ -75,6 +132,19 @@
                 }
 
             }
+            // Both rates are read before the operation starts, so a mistyped one leaves the item
+            // untouched, and both problems are reported together.
+            List<String> rateProblems = new ArrayList<>();
+            boolean markedTaxable = Boolean.TRUE.equals(updateGrid.getTaxable());
+            float enteredVatRate = readVatRate(L.say("VAT rate", ""),
+                    updateGrid.getVATRate(), markedTaxable, rateProblems);
+            float enteredCostVatRate = readVatRate(L.say("cost VAT rate", ""),
+                    updateGrid.getCostVATRate(), markedTaxable, rateProblems);
+            if (!rateProblems.isEmpty()) {
+                NiceDialogInteractionManager.alertInfo(String.join(" ", rateProblems));
+                // Returns before any write and without repainting the table.
+                return;
+            }
             // The updater comes from the UI context's current user, not from getActionExecutedBy.
             UserKeys updater = UIContext.get().loadCurrentUser();
 
@@ -86,10 +156,10 @@
                 public void updateManagedShopItem(ShopItem item, UnitPrice price) {
                     updateGrid.updateProperties(item, price);
                     price.setTaxable(updateGrid.getTaxable());
-                    // Float.parseFloat throws NumberFormatException for non-numeric rate text,
-                    // which propagates out of this callback.
-                    price.setPercentTax(Float.parseFloat(updateGrid.getVATRate()));
-                    price.setCostPriceVAT(Float.parseFloat(updateGrid.getCostVATRate()));
+                    // The rates were read and checked before the operation started, so no rate
+                    // text is parsed by these setters.
+                    price.setPercentTax(enteredVatRate);
+                    price.setCostPriceVAT(enteredCostVatRate);
                     item.setExpireDate(updateGrid.getExpiredDate());
                     item.setManufactureDate(updateGrid.getArrivalDate());
                     item.setNeverExpire(updateGrid.getIsNeverExpire());
